When the blood pressure statistics list rebinds a row, its high, low and average texts are set again even if they would read exactly the same, causing needless text layout work while scrolling or refreshing. Rebinding with unchanged figures should be cheap, and displayed values must stay correct.

Each time a row is bound, getView formats the high, low and average values with df1 and passes each result straight to setText. TextView does not treat equal text as a no-op: it replaces its content, rebuilds or discards its text layout, and may request a new layout pass. A list view can ask for the same row several times during measuring, and again on every refresh. The statistics activity constructs this adapter with an empty list, so the data probably arrives later through a refresh that rebinds rows.

I want to compare the formatted string with what the view already holds and call setText only when they differ. Comparing the raw numbers instead would need extra state per row, and would still miss two different values that df1 formats to the same text. Comparing against the view's own text needs no bookkeeping and cannot drift from what is displayed. Formatting still happens on every bind; what goes away is the view work after it.

Suppose the high view shows "120" and the next bind formats to "120" as well. At present setText runs and the view does its text work again; with the check, nothing is called. If the next bind formats to "135", the comparison fails and setText runs as it does now. A freshly inflated view with empty text also differs from "120", so it is filled normally.

getText returns a CharSequence that need not be a String, so the comparison has to be by characters; contentEquals does that, where equals could report a difference between identical texts. I leave the name on plain setText: it could be null, which setText accepts but a call on the string would not. A test should bind one view twice with equal figures and confirm the second bind leaves the three value texts unset, then bind different figures and confirm all three update.

@@ -51,9 +51,9 @@
 		
 		StaticEntity item = (StaticEntity) getItem(position);
 		holder.tvName.setText(item.getName());
-		holder.tvHighValue.setText(df1.format(item.getHighValue()));
-		holder.tvLowValue.setText(df1.format(item.getLowValue()));
-		holder.tvAverageValue.setText(df1.format(item.getAverageValue()));
+		setTextIfChanged(holder.tvHighValue, df1.format(item.getHighValue()));
+		setTextIfChanged(holder.tvLowValue, df1.format(item.getLowValue()));
+		setTextIfChanged(holder.tvAverageValue, df1.format(item.getAverageValue()));
 
 		// Type "1" ranks all three values with getBPRankforHigh, "2" with getBPRankForLow, and any
 		// other type, including null, with getBPRankForHeart. Calling equals on the literal keeps
@@ -122,4 +122,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the text only when it differs from what the view already holds. TextView.setText redoes
+	 * its text layout work even for equal text, so a row rebound with the same formatted values
+	 * skips that cost.
+	 */
+	private static void setTextIfChanged(TextView view, String text) {
+		// getText may return any CharSequence, so the characters are compared, not the objects.
+		if (!text.contentEquals(view.getText())) {
+			view.setText(text);
+		}
+	}
+
 }
